Moving the picture under the frame gets awkward as soon as a second finger is involved. When one finger of a pinch lifts, the picture stops following the finger still on the screen until every finger is lifted and the user starts again. A third finger during a pinch freezes the picture. The drag and the pinch also always read the first two touch slots instead of the fingers that began the gesture. The gesture should hand over smoothly between dragging and pinching and ignore extra fingers, so that positioning a photo feels natural.

Today onTouch runs a small state machine held in touchMode: 0 for none, 1 for drag and ZOOM (2) for pinch. ACTION_DOWN snapshots drawMatrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1 and, if it is above 10 px, switches to ZOOM. ACTION_MOVE rebuilds drawMatrix from savedMatrix, either translating by the distance from startPoint or scaling and rotating. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0.

That shared case causes the first problem. Lifting either finger of a pinch ends the whole gesture, and the comment there admits that the remaining finger does nothing until a new DOWN arrives. On the platform a new ACTION_DOWN only comes after every finger is up, so the user has to lift the last finger and touch again before the picture follows again. Pinch-then-drag is the most common way people place a photo, so this matters.

The second problem is that everything works by pointer index and not by pointer id. The drag reads motionEvent.getX() and getY(), which means index 0, and the pinch reads indices 0 and 1 through calculateSpacing and calculateRotation. Indices shift when a finger lifts, so "index 0" is not a stable finger. The zoom branch also requires getPointerCount() == 2. While a third finger rests on the screen the MOVE case matches no branch and the picture freezes. Meanwhile a POINTER_DOWN for that third finger overwrites oldDistance, savedMatrix and oldRotation from indices 0 and 1.

The cause is that the handler does not track which fingers own the gesture. The fix is to track them by id. I add two private fields, primaryPointerId and secondaryPointerId, both -1 when unused. Every lookup during MOVE goes through findPointerIndex, so the drag follows the finger that started it and the pinch follows its own two fingers however many others are down. I also add NONE and DRAG constants next to ZOOM and use them in place of the bare 0 and 1. The public touchMode field keeps the same three values, so anything that reads it sees the same set of values.

For the handover I add a private startDrag(event, pointerIndex). It snapshots drawMatrix into savedMatrix, puts startPoint at that pointer's current position, makes that pointer primary, clears the secondary id and sets DRAG. ACTION_DOWN now calls it with index 0, which does the same as before plus recording the id. On ACTION_POINTER_UP I look at getActionIndex() and the lifted id. If a pinch finger lifted, or the drag finger lifted while other fingers remain, the kept finger takes over through startDrag. If the lifted finger is one the gesture never tracked, nothing happens. Snapshotting drawMatrix is what prevents a jump. drawMatrix already holds the transform of the last MOVE, and the new drag measures offsets from the kept finger's current position, so the first following MOVE translates by only the small distance that finger has travelled.

A second helper, findRemainingPointer(event, excludedIndex, preferredId), returns the index of a pointer other than the excluded one and prefers the given id. POINTER_UP uses it to find the kept finger. If the drag finger lifts while an untracked finger is down, the preferred id is -1 and any other finger is taken. POINTER_DOWN uses it to pair the new finger with the current drag finger, falling back to any other finger if none is tracked. I guard preferredId == -1 before calling findPointerIndex, so the helper never looks up an id that no finger can have.

I considered keeping the index-based approach and just resetting savedMatrix and startPoint from index 0 on POINTER_UP. That breaks when the lifted finger is index 0, because the "remaining" finger's index is only known through getActionIndex, and the drag would still read getX() without an index. Once the handler needs to know which finger is which, tracking ids is the honest fix.

ACTION_POINTER_DOWN now breaks out early when already in ZOOM, so a third finger leaves the pinch, oldDistance and oldRotation alone. Otherwise the spacing and angle are taken between the anchor and the new finger. The 10 px threshold stays exactly as it is: above it the mode becomes ZOOM and both ids are recorded; at or below it the mode stays DRAG and the image keeps following the drag finger. touchCoords is still filled and oldRotation is still recorded in both cases, as before, but from the two fingers actually paired. The MOVE zoom branch keeps the same arithmetic: the scale only when spacing exceeds 10.0f, the rotation whenever touchCoords is non-null, with the scale pivoting on midPoint and the rotation on the view's measured centre. The getPointerCount() == 2 condition becomes a check that both tracked indices are found.

To keep callers source-compatible, calculateRotation(MotionEvent) and calculateSpacing(MotionEvent) stay public and final and delegate to new overloads that take two indices. The angle direction is unchanged. It runs from the second index to the first, and at the start of a pinch the anchor is normally index 0, so one gesture measures oldRotation and rotation in the same order.

I also add ACTION_CANCEL to the ending case, together with ACTION_UP. Today a cancelled stream, for example when a parent intercepts it, leaves touchMode at drag or zoom. Now a cancel clears both ids and sets NONE. The debug log above the switch already names index 3 "CANCEL", so the log line needs no change.

An example pinch: finger A goes down at (100,100) and finger B at (300,100). The spacing is 200, so ZOOM starts. B moves to (400,100), the spacing becomes 300 and the scale 1.5. B lifts. With the present lines touchMode becomes 0, and moving A to (150,120) changes nothing. With the new lines A becomes the drag finger with startPoint (100,100), and savedMatrix holds the 1.5 scale. Moving A to (150,120) rebuilds drawMatrix from that snapshot and translates by (50,20), so the image keeps its zoom and follows the finger.

A second example: during the same pinch a finger C lands, giving three pointers. Today the POINTER_DOWN for C resets savedMatrix, oldDistance and oldRotation from indices 0 and 1. Then every MOVE fails the two-pointer test and the image freezes until C lifts, and lifting C ends the gesture entirely. With the new lines C is ignored, A and B keep pinching with the same oldDistance, and lifting C changes nothing because its id is tracked by neither field.

Several comments have to follow the code. The class comment gains a sentence on id tracking and the handover, the touchCoords javadoc now speaks of the paired fingers, and the comments in the switch describe the new POINTER_UP and CANCEL handling instead of saying that lifting any finger ends the gesture. Tests should pin down five things. A drag continues after one pinch finger lifts, with no jump at the handover. A third finger neither freezes nor restarts a pinch. The drag finger lifting while an untracked finger stays down passes the drag to that finger. CANCEL resets touchMode to 0. And a second finger 10 px away or closer still leaves the mode at drag.

@@ -3,7 +3,9 @@
  * rotate beneath a frame overlay. The overlay is picked from a horizontal RecyclerView through
  * onFrameSelected, and the "img_id" extra can preset it. onTouch keeps the gesture state in
  * fields: savedMatrix holds the transform when a gesture starts, and each move rebuilds drawMatrix
- * from it. Saving captures the frame layout as a PNG in the private file "tempImg". It then either
+ * from it. Fingers are tracked by pointer id, so when one finger of a pinch lifts the other one
+ * carries on as a drag. Saving captures the frame layout as a PNG in the private file "tempImg".
+ * It then either
  * shows an interstitial or opens MiddleActivity. The back button likewise shows its own
  * interstitial if one is loaded and otherwise goes back.
  */
@@ -44,6 +46,14 @@
 
 public class FrameActivity extends BaseActivity implements View.OnTouchListener, FrameAdapter.FrameSelectListener {
     /**
+     * Value of touchMode while no finger moves the image.
+     */
+    private static final int NONE = 0;
+    /**
+     * Value of touchMode while one finger drags the image.
+     */
+    private static final int DRAG = 1;
+    /**
      * Value of touchMode while two fingers pinch and rotate the image.
      */
     private static final int ZOOM = 2;
@@ -72,6 +82,16 @@
     // 0 = none, 1 = drag, 2 = zoom
     public int touchMode = 0;
 
+    /**
+     * Id of the finger the image follows while dragging, which is also the first finger of a
+     * pinch. It is -1 while no finger is down.
+     */
+    private int primaryPointerId = -1;
+    /**
+     * Id of the second finger of a pinch. It is -1 outside zoom mode.
+     */
+    private int secondaryPointerId = -1;
+
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
 
@@ -88,8 +108,8 @@
      */
     public float oldRotation = 0.0f;
     /**
-     * Filled with both pointers' coordinates at POINTER_DOWN. onTouch only tests it for null
-     * before rotating.
+     * Filled with the coordinates of the two paired fingers at POINTER_DOWN. onTouch only tests
+     * it for null before rotating.
      */
     public float[] touchCoords = new float[0];
 
@@ -99,16 +119,63 @@
      * pointers.
      */
     public final float calculateRotation(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        return calculateRotation(motionEvent, 0, 1);
+    }
+
+    /**
+     * Same angle as above, measured on the line from the pointer at secondIndex to the pointer at
+     * firstIndex.
+     */
+    public final float calculateRotation(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex), motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex)));
     }
 
     /**
      * Straight-line distance between the first two pointers; dx 30 and dy 40 give 50.
      */
     public final float calculateSpacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return calculateSpacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at firstIndex and secondIndex.
+     */
+    public final float calculateSpacing(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float x = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+        float y = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Starts or restarts a drag that follows the pointer at pointerIndex. The transform reached so
+     * far becomes the new starting point, so the image continues from where it is without jumping.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.savedMatrix.set(this.drawMatrix);
+        this.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.primaryPointerId = motionEvent.getPointerId(pointerIndex);
+        this.secondaryPointerId = -1;
+        Log.d("Touch", "mode=DRAG");
+        this.touchMode = DRAG;
+    }
+
+    /**
+     * Index of a pointer other than the one at excludedIndex, preferring the pointer whose id is
+     * preferredId. Returns -1 when no other pointer is down.
+     */
+    private int findRemainingPointer(MotionEvent motionEvent, int excludedIndex, int preferredId) {
+        if (preferredId != -1) {
+            int preferredIndex = motionEvent.findPointerIndex(preferredId);
+            if (preferredIndex != -1 && preferredIndex != excludedIndex) {
+                return preferredIndex;
+            }
+        }
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            if (index != excludedIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,68 +353,105 @@
         }
         sb.append("]");
         Log.d("Touch", sb.toString());
-        // Touch state machine: DOWN starts a drag, POINTER_DOWN starts a zoom, MOVE applies the
-        // current mode, and UP or POINTER_UP ends it.
+        // Touch state machine: DOWN starts a drag, POINTER_DOWN starts a zoom and MOVE applies
+        // the current mode. When one finger of a pinch lifts, the other carries on as a drag;
+        // only UP or CANCEL ends the gesture.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The current transform and the touch point are saved, so each drag move is
                 // measured from here.
-                this.savedMatrix.set(this.drawMatrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                Log.d("Touch", "mode=DRAG");
-                this.touchMode = 1;
+                startDrag(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The remaining finger does not drag until a
-                // new DOWN arrives, because a mode of 0 makes MOVE change nothing.
-                this.touchMode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the stream was cancelled, so no finger is tracked and
+                // MOVE changes nothing until a new DOWN arrives.
+                this.touchMode = NONE;
+                this.primaryPointerId = -1;
+                this.secondaryPointerId = -1;
                 Log.d("Touch", "mode=NONE");
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                boolean pinchFingerLifted = this.touchMode == ZOOM
+                        && (liftedId == this.primaryPointerId || liftedId == this.secondaryPointerId);
+                boolean dragFingerLifted = this.touchMode == DRAG && liftedId == this.primaryPointerId;
+                // Lifting a finger the gesture does not track changes nothing. Otherwise a finger
+                // still down takes over as the drag finger from where it is now, so the image
+                // neither jumps nor stops following.
+                if (pinchFingerLifted || dragFingerLifted) {
+                    int keptId = liftedId == this.primaryPointerId ? this.secondaryPointerId : this.primaryPointerId;
+                    int remainingIndex = findRemainingPointer(motionEvent, liftedIndex, keptId);
+                    if (remainingIndex != -1) {
+                        startDrag(motionEvent, remainingIndex);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (this.touchMode != 1) {
-                    // Zoom runs only while exactly two pointers are down. Scaling is skipped when
-                    // the fingers are 10 px apart or closer, but rotation still applies.
-                    if (this.touchMode == ZOOM && motionEvent.getPointerCount() == 2) {
-                        float spacing = calculateSpacing(motionEvent);
+                if (this.touchMode == DRAG) {
+                    // Drag translates by the offset of the drag finger from the start point; a
+                    // start of (100,100) and a current point of (130,90) shift the image by
+                    // (30,-10).
+                    int dragIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+                    if (dragIndex != -1) {
+                        this.drawMatrix.set(this.savedMatrix);
+                        this.drawMatrix.postTranslate(motionEvent.getX(dragIndex) - this.startPoint.x, motionEvent.getY(dragIndex) - this.startPoint.y);
+                    }
+                } else if (this.touchMode == ZOOM) {
+                    // Zoom follows the two pinch fingers, even while further fingers are down.
+                    // Scaling is skipped when they are 10 px apart or closer, but rotation still
+                    // applies.
+                    int firstIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+                    int secondIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
+                    if (firstIndex != -1 && secondIndex != -1) {
+                        float spacing = calculateSpacing(motionEvent, firstIndex, secondIndex);
                         this.drawMatrix.set(this.savedMatrix);
                         if (spacing > 10.0f) {
                             this.scale = spacing / this.oldDistance;
                             this.drawMatrix.postScale(this.scale, this.scale, this.midPoint.x, this.midPoint.y);
                         }
                         if (this.touchCoords != null) {
-                            this.rotation = calculateRotation(motionEvent);
+                            this.rotation = calculateRotation(motionEvent, firstIndex, secondIndex);
                             // Rotation pivots on the view's centre, while scaling pivots on the
                             // midpoint between the fingers captured at POINTER_DOWN.
                             this.drawMatrix.postRotate(this.rotation - this.oldRotation, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                         }
-                        break;
                     }
-                } else {
-                    // Drag translates by the offset from the start point; a start of (100,100) and
-                    // a current point of (130,90) shift the image by (30,-10).
-                    this.drawMatrix.set(this.savedMatrix);
-                    this.drawMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (this.touchMode == ZOOM) {
+                    // A further finger leaves a pinch in progress untouched.
                     break;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDistance = calculateSpacing(motionEvent);
+                // The new finger is paired with the drag finger, or with any other finger down
+                // when no drag finger is tracked.
+                int newIndex = motionEvent.getActionIndex();
+                int anchorIndex = findRemainingPointer(motionEvent, newIndex, this.primaryPointerId);
+                if (anchorIndex == -1) {
+                    break;
+                }
+                this.oldDistance = calculateSpacing(motionEvent, anchorIndex, newIndex);
                 // Zoom mode starts only if the fingers are more than 10 px apart. Otherwise
-                // touchMode keeps its drag value and the image keeps following the first finger.
+                // touchMode keeps its drag value and the image keeps following the drag finger.
                 if (this.oldDistance > 10.0f) {
                     this.savedMatrix.set(this.drawMatrix);
-                    this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                    this.midPoint.set((motionEvent.getX(anchorIndex) + motionEvent.getX(newIndex)) / 2.0f, (motionEvent.getY(anchorIndex) + motionEvent.getY(newIndex)) / 2.0f);
+                    this.primaryPointerId = motionEvent.getPointerId(anchorIndex);
+                    this.secondaryPointerId = motionEvent.getPointerId(newIndex);
                     this.touchMode = ZOOM;
                 }
                 this.touchCoords = new float[4];
-                this.touchCoords[0] = motionEvent.getX(0);
-                this.touchCoords[1] = motionEvent.getX(1);
-                this.touchCoords[2] = motionEvent.getY(0);
-                this.touchCoords[3] = motionEvent.getY(1);
+                this.touchCoords[0] = motionEvent.getX(anchorIndex);
+                this.touchCoords[1] = motionEvent.getX(newIndex);
+                this.touchCoords[2] = motionEvent.getY(anchorIndex);
+                this.touchCoords[3] = motionEvent.getY(newIndex);
                 // The starting angle is recorded even when zoom mode was not entered.
-                this.oldRotation = calculateRotation(motionEvent);
+                this.oldRotation = calculateRotation(motionEvent, anchorIndex, newIndex);
                 break;
+            }
         }
         // The matrix is applied on every event. Returning true consumes the stream, so later MOVE
         // and UP events keep arriving.
